Collected data is uploaded over whatever connection is active, including mobile data, and the user cannot prevent that. Users on metered plans need an option to upload only over Wi-Fi, with the data kept locally until Wi-Fi is available. The option should default to off.

Right now `upload()` exports the rows with `getDataAsXmlAllButN`. If the export holds a `<dr>` element, it sends the data whenever `Utils.getPreference(Utils.PREF_UPLOAD_ENABLED_NAME, true)` is true. That preference is the only control the user has, and it is all or nothing. The code never looks at the kind of network, so a device on a mobile connection sends the whole XML payload over mobile data on every run.

I add a second preference, read through the same `Utils.getPreference(String, boolean)` call, with a default of false. A helper in the thread checks that preference and then asks the platform connectivity manager whether the active network is Wi-Fi. The helper joins the existing enable check with `&&`. When it returns false, nothing connects or sends and `cleanAllButN` does not run, so the rows stay in the database for the next run. That is the behaviour a failed send already has. The `finally` block still cancels the timeout and quits, so the wake lock and service shutdown work as before. I use fully qualified `android.net` names, the way the file already writes `android.os.Build.MANUFACTURER`, so no imports change. I considered checking the network before the export, but that would split the decision across two spots. Keeping it next to the existing enable check keeps both conditions for sending in one place. The only cost is an export that goes unused on mobile.

The edge cases are these. With no active network at all, `getActiveNetworkInfo()` returns null, and with the option on, the helper treats that as not Wi-Fi. If the option was never set, the helper returns true right away and never touches the connectivity service. Reading the connection type needs the network-state permission, which the upload path probably already holds, but the manifest should still be checked.

Two examples. With the preference unset and a mobile connection, the data is sent today and is still sent. With the preference set to true and a mobile connection, the data is sent today. After the change the helper logs a skip message and returns false, no connect happens, and the rows remain. A test should cover both cases, plus Wi-Fi with the option on, which uploads.

@@ -158,8 +158,10 @@
 					
 					String Data = Utils.getXml(DataPairs, DataExportXML);
 
-					// Uploading is on by default when the preference was never set.
-					if (Utils.getPreference(Utils.PREF_UPLOAD_ENABLED_NAME, true))
+					// Uploading is on by default when the preference was never set. With the
+					// Wi-Fi only option set, nothing is sent over other connections and the data
+					// stays in the database for the next run.
+					if (Utils.getPreference(Utils.PREF_UPLOAD_ENABLED_NAME, true) && isUploadAllowedOnCurrentNetwork())
 					{						
 						Network network = new Network();
 						int nConnect = network.connect(getString(R.string.upload_url));
@@ -196,6 +198,29 @@
 			}
 		}
 
+		private static final String PREF_UPLOAD_WIFI_ONLY_NAME = "upload_wifi_only";
+
+		/**
+		 * With the Wi-Fi only option set (off by default), uploading is allowed only while the
+		 * active network is Wi-Fi. Without it any connection is accepted.
+		 */
+		private boolean isUploadAllowedOnCurrentNetwork()
+		{
+			if (!Utils.getPreference(PREF_UPLOAD_WIFI_ONLY_NAME, false))
+			{
+				return true;
+			}
+			android.net.ConnectivityManager connMgr =
+				(android.net.ConnectivityManager)DataUploadService.this.getSystemService(Context.CONNECTIVITY_SERVICE);
+			android.net.NetworkInfo activeNetwork = connMgr.getActiveNetworkInfo();
+			boolean bWifi = activeNetwork != null && activeNetwork.getType() == android.net.ConnectivityManager.TYPE_WIFI;
+			if (!bWifi)
+			{
+				Log.d("[Advantel]", "Upload skipped: Wi-Fi only is set and no Wi-Fi connection is active.");
+			}
+			return bWifi;
+		}
+
 		@Override
 	    protected void onUnlocked()
 		{
